The button helpers on ChooseAlertDialog do not set up the buttons. setNegativeButton and setPositiveButton accept a text and a click listener but ignore both, so a caller using them gets no visible button and no click handling. setButtonText tests for empty text by reference, so an empty string built at runtime still shows a blank button.

The helpers should do what their names say. The negative call sets up the left button and the positive call sets up the right one. Both show the text and run the listener on click. A null listener should simply close the dialog, as a stock AlertDialog button does.

The class wraps an AlertDialog whose content view holds two buttons, `button_left` and `button_right`. `init` finds both in the window, and callers reach them through the public fields. There are also three helper methods aimed at callers. `setButtonText` makes a button visible and sets its text. `setNegativeButton` and `setPositiveButton` take a `String` and a `final View.OnClickListener` and have empty bodies. A caller who reads those signatures, which mirror `AlertDialog.Builder`, expects a labelled, clickable button. What they get is a silent no-op. The `final` on the listener parameter suggests an anonymous class was meant to capture it, but nothing does.

The login screen does not use these helpers. It builds a `ChooseAlertDialog` and calls `button_right.setOnClickListener` directly. That is probably why the empty bodies have gone unnoticed. Any other caller who tries the helpers gets a dialog whose buttons stay however the layout left them.

The second weakness is in `setButtonText` itself. The guard reads `str != null && str != ""`, which compares references, not contents. A literal `""` written in source is interned, so passing one happens to be filtered out. An empty string produced at runtime is a different object, though. Examples are `"abc".substring(3)`, `new String("")`, or text read from a resource or an input field. For such a string, `str != ""` is true, the button is set to `View.VISIBLE`, and `setText("")` gives it an empty label. The comment above the check says only null text leaves the button alone, so it already tells less than the intent. Empty text should behave like null.

I'll change the check to `str.length() != 0`. That keeps the null test first, so it cannot throw, and it compares the contents. `isEmpty()` would also work, but `length()` says the same thing and I'll use it. The comment becomes "a null or empty text leaves it as the layout set it". A whitespace-only string like `" "` still counts as text and still shows the button. I'm leaving that as it is, because trimming would be a new rule and not the fix of a wrong comparison.

For the two setters, the left/right mapping follows the platform's usual placement: negative on the left, positive on the right. Both setters share one private helper that first calls `setButtonText` with the given text. That way the visibility and empty-text rules live in one place and do not get duplicated. The helper then installs the click handling on the same button.

The listener semantics are the main design point. I could simply call `btn.setOnClickListener(onClickListener)`, but then a null listener would clear any click handling, and the button would do nothing when tapped. `AlertDialog.Builder` treats a null listener on a positive or negative button as "just close the dialog", and the method names invite that expectation. So when the listener is null, the helper installs its own listener that calls `dismiss()`. When a listener is given, it is installed as is, without a wrapper. The caller then keeps full control, including whether and when to call `dismiss()`. That matches how the login screen already handles its right button.

I'm deliberately not auto-dismissing after a caller's own listener runs. `dismiss()` nulls `ad` and then can only be called once. A caller listener that already calls `alertDialog.dismiss()`, which is the natural pattern for this class, would be followed by a second call on a null `ad`. Leaving the caller's listener untouched avoids that double call entirely.

The dismissing listener checks `ad != null` before calling `dismiss()`. A fast double tap can deliver two clicks before the window is removed. Without the check, the second click would reach `ad.dismiss()` after the first had already set `ad` to null. With the first constructor, the `OnDismissListener` also clears `ad`, probably on a later message, so the same check covers that path. This is not a general guard on `dismiss()`. It only keeps the built-in close action idempotent.

Two comments become stale and need updating. The header comment says callers set text with `setButtonText` and close with `dismiss`. It should also say that the two setters configure text and click handling for the left and right buttons. The comment in `dismiss()` warns that it may be called only once. It now also needs to say that a button set up with a null listener already calls it. Otherwise a caller might pair `setPositiveButton(text, null)` with a manual `dismiss()` and hit a null `ad`.

Some edge cases stay as they are. With the first constructor, a back press or outside tap nulls `button_left` and `button_right`. Calling either setter after that fails on the null button, exactly as `setButtonText` already does today, and the class's contract is to set buttons up before the dialog is closed. If the text is null or empty but a listener is given, the button keeps the layout's visibility and text, but it still gets the listener. That matters for a layout that already shows the button with a default label. Direct use of the public button fields is untouched, so the login screen compiles and behaves the same.

Two examples show the change. Take `setButtonText(button_left, "abc".substring(3))`. Today it makes the left button visible with no label. After the change, the length is 0, so the button is left as the layout set it. Now take `setPositiveButton("OK", null)`. Today nothing happens at all. After the change, `button_right` becomes visible with the text "OK", and tapping it calls `dismiss()`, which closes the dialog and clears `ad`, both buttons and `context`.

A test should pin down several behaviours. A runtime-built empty string must not change the button's visibility. A non-empty text must make it visible with that text. `setNegativeButton` must touch only `button_left` and `setPositiveButton` only `button_right`. A supplied listener must receive the click, and the dialog must stay open unless that listener closes it. A null listener must close the dialog on click, and a second click delivered afterwards must not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog that shows a two-button layout and exposes its left and right buttons for
  * callers to set up. Each constructor creates and shows the dialog, then sets the content view,
- * and init looks the buttons up in that window. Callers set button text with setButtonText and
- * close the dialog with dismiss, which releases the dialog, the buttons and the context.
+ * and init looks the buttons up in that window. Callers set button text with setButtonText, or
+ * text and click handling together with setNegativeButton (left button) and setPositiveButton
+ * (right button), and close the dialog with dismiss, which releases the dialog, the buttons and
+ * the context.
  */
 package org.oblator.com.transaction.customview;
 
@@ -96,27 +98,61 @@
 		ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 	}
 
+	/**
+	 * Shows the left button with the given text and runs onClickListener when it is clicked. A
+	 * null listener makes the button simply close the dialog, like AlertDialog's own buttons.
+	 */
 	public void setNegativeButton(String str, final View.OnClickListener onClickListener) {
 
+		bindButton(button_left, str, onClickListener);
 	}
 
+	/**
+	 * Shows the right button with the given text and runs onClickListener when it is clicked. A
+	 * null listener makes the button simply close the dialog, like AlertDialog's own buttons.
+	 */
 	public void setPositiveButton(String str, final View.OnClickListener onClickListener) {
 
+		bindButton(button_right, str, onClickListener);
 	}
 
 	public void setButtonText(Button btn, String str) {
 
-		// Only ever makes a button visible; a null text leaves it as the layout set it.
-		if (str != null && str != "") {
+		// Only ever makes a button visible; a null or empty text leaves it as the layout set it.
+		if (str != null && str.length() != 0) {
 			btn.setVisibility(View.VISIBLE);
 			btn.setText(str);
+		}
+	}
+
+	/**
+	 * Applies the text through setButtonText and installs the click handling for btn. A given
+	 * listener is used as is, so the caller decides whether to close the dialog; without one the
+	 * click dismisses it.
+	 */
+	private void bindButton(Button btn, String str, final View.OnClickListener onClickListener) {
+
+		setButtonText(btn, str);
+		if (onClickListener != null) {
+			btn.setOnClickListener(onClickListener);
+		} else {
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second click can arrive before the window is gone.
+					if (ad != null) {
+						dismiss();
+					}
+				}
+			});
 		}
 	}
 
 	public void dismiss() {
 
 		// Call at most once, because ad is null afterwards, and it is also null after any
-		// dismissal with the first constructor.
+		// dismissal with the first constructor. A button set up through setNegativeButton or
+		// setPositiveButton with a null listener already calls this when clicked.
 		ad.dismiss();
 		ad = null;
 		button_left = null;
